The BLE server connection can hand out the wrong bytes when data arrives while a read is in progress. append compacts the receive buffer under one lock, but recv and recvNonBlocking read the buffer contents and the read offset separately, under a different lock. If a compaction lands between those two reads, recv can return early with fewer bytes than requested and before the timeout, and already delivered bytes can be delivered again while the offset then points past real data. Buffer contents and read position must always be seen and updated as one consistent pair.

The receive side keeps two pieces of state: receiveBuffer, which append writes to, and readOffset, the count of bytes already handed out. append runs under synchronized (receiveBuffer). When readOffset equals the buffer size it empties the buffer and sets readOffset to 0 before writing. The readers run under the connection's own monitor instead. The recv wait loop compares receiveBuffer.toByteArray().length with length + readOffset. readBuffered takes receiveBuffer.toByteArray(), then skips readOffset, then adds numRead to readOffset. Nothing stops append from compacting between the snapshot and the offset read, because the two sides never share a lock.

Here is one case under the present lines. The buffer holds 40 bytes with readOffset 40, and a caller asks recv for 25. The loop takes a 40-byte snapshot length, then a 10-byte notification arrives and append compacts, so readOffset becomes 0 and the size becomes 10. The loop now tests 40 < 25 + 0, which is false, and falls through at once. readBuffered gets the new 10-byte buffer and the caller receives 10 bytes long before the timeout. If the compaction instead lands inside readBuffered, after its snapshot of the 40 old bytes but before bais.skip(readOffset), the skip is 0. The caller gets 25 bytes that were already delivered. readOffset then becomes 25 while the real buffer holds only 10 bytes, so later reads skip data that was never delivered.

The root cause is that readOffset is shared state guarded by two different locks. The fix is to make receiveBuffer's monitor the single guard for readOffset. append already uses it, so I don't touch append. Wrapping append in the connection monitor instead would not work, because recv busy-waits while holding that monitor and incoming data would then stall until the timeout.

In recv, the loop condition becomes unreadCount() < length. The new private helper reads size and readOffset together under the receiveBuffer lock. This also stops copying the whole buffer on every spin. In the example, unreadCount is 0 before the notification and 10 after it, so recv keeps waiting for 25 bytes as the comment already promises.

In readBuffered, I take the byte-array snapshot and the offset together inside synchronized (receiveBuffer). The stream reading then works on those local copies. I considered holding the lock across the whole read loop. That would re-indent the entire try block and block append for the copy, and it is not needed.

The advance afterwards is done under the same lock as a plain readOffset += numRead. This is safe. If numRead is greater than 0, the snapshot had unread bytes, and the buffer only grows from there. append's compaction condition, readOffset equal to size, cannot become true before the advance, and reset cannot run because it needs the monitor readBuffered's callers hold. If numRead is 0, a compaction may happen in between, and adding 0 to the reset offset is still correct. I note this reasoning in a comment there.

reset() also clears the buffer and the offset. Today it does so under the connection monitor only, so it races with append in the same way. I nest a synchronized (receiveBuffer) block inside its existing synchronized (this). The lock order is then always the connection first and receiveBuffer second. append takes only receiveBuffer and readBuffered takes receiveBuffer inside the connection monitor, so there is no deadlock. I also update the readOffset field comment to say which lock guards it, and I reword the recv loop comment to match the new check.

recvNonBlocking's length argument, the timeout behaviour, the exception codes and all public signatures stay as they are. A test should fill the buffer to 40 bytes, read them all, then start recv(25) with a generous timeout. It should append 10 bytes and check that recv is still waiting, then append 15 more and check it returns exactly those 25 new bytes. A stress test that appends from one thread while reading from another should see every byte exactly once and in order.

@@ -45,7 +45,9 @@
 
     private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
     /**
-     * Count of bytes at the start of receiveBuffer already handed to readers.
+     * Count of bytes at the start of receiveBuffer already handed to readers. Read and written
+     * only while holding the receiveBuffer lock, the same lock append uses when it compacts the
+     * buffer.
      */
     private long readOffset = 0;
     private int mtuPayload = defaultMtuPayload;
@@ -165,9 +167,10 @@
         cancelled = false;
 
         // Busy-polls until at least length unread bytes exist. For example, with size 30,
-        // readOffset 10 and length 25, it waits for size 35. On timeout it falls through and
-        // returns whatever is unread, possibly fewer bytes or none.
-        while (length > 0 && receiveBuffer.toByteArray().length < length + readOffset) {
+        // readOffset 10 and length 25, it waits for size 35. Size and offset are taken together
+        // so a compaction by append in between cannot make the count look larger than it is.
+        // On timeout it falls through and returns whatever is unread, possibly fewer bytes or none.
+        while (length > 0 && unreadCount() < length) {
             if (disconnected) {
                 GLCommDebug.e("CommBleConnection", "client disconnect");
                 throw new CommException(4, "client disconnect");
@@ -223,11 +226,19 @@
         }
 
         // read the unread bytes, growing the buffer while full chunks keep coming
+        // Take the contents and the offset under the same lock append uses, so a compaction
+        // cannot happen between them and make already delivered bytes be read again.
+        byte[] snapshot;
+        long offset;
+        synchronized (receiveBuffer) {
+            snapshot = receiveBuffer.toByteArray();
+            offset = readOffset;
+        }
         int temp;
         InputStream bais = null;
         try {
-            bais = new ByteArrayInputStream(receiveBuffer.toByteArray());
-            bais.skip(readOffset);
+            bais = new ByteArrayInputStream(snapshot);
+            bais.skip(offset);
             while((temp = bais.read(buffer, numRead, buffer.length - numRead)) != -1) {
                 numRead += temp;
                 // ByteArrayInputStream returns at most what remains, so a full 1024-byte block
@@ -251,19 +262,35 @@
                 e.printStackTrace();
             }
         }
-        readOffset += numRead;
+        // Safe to add to the current offset: append only compacts when every byte has been read,
+        // which with numRead > 0 cannot happen before this advance, and with numRead == 0 adds
+        // nothing.
+        synchronized (receiveBuffer) {
+            readOffset += numRead;
+        }
         return Arrays.copyOf(buffer, numRead);
+    }
+
+    /**
+     * Number of buffered bytes not yet handed to readers, with size and offset read together.
+     */
+    private long unreadCount() {
+        synchronized (receiveBuffer) {
+            return receiveBuffer.size() - readOffset;
+        }
     }
 
     @Override
     public void reset() {
         GLCommDebug.d("CommBleConnection", ">>>reset");
         // Set before taking the lock so a recv waiting while holding it throws CommException(7)
-        // and releases it; then the buffer and offset are cleared.
+        // and releases it; then the buffer and offset are cleared together under the buffer lock.
         cancelled = true;
         synchronized (this) {
-            receiveBuffer.reset();
-            readOffset = 0;
+            synchronized (receiveBuffer) {
+                receiveBuffer.reset();
+                readOffset = 0;
+            }
         }
     }
 
